Level 1 is exercised by one long key-driven test that always takes a detour through an enemy touch and a death before clearing the level. Nothing checks what a fresh new game starts with, or that a respawn leaves the level and its counts alone. Nothing shows that the level can be cleared without dying, and that run's results are never checked. Please cover a clean run from a new game straight to the exit and level 2, and check the start state and the state after a respawn. No existing check may be dropped.

Today `playLevelOne` does everything in one sequence. It goes to the main menu, chooses Play and New game, confirms the overwrite dialog if one appears, and passes the difficulty screen. It keys FIRE until gameplay (screen 16) shows level 1, then skips the re-run intro with the right soft key and waits for `GameWorld.missionActive`. After that it walks the route. `toCorridor`, the enemy touch on row 11, the hazard on row 15 and the respawn at (40, 296) come first. Then it goes back through the corridor, up to row 4, fires until `defeatedCount == 1`, walks up and right over the pickup onto the exit, and checks the results screen, the displayed counts and level 2.

The structure has two gaps. The state at the start of a new game is only observed indirectly. The respawn assertions say the player is back at 40 and 296 with health 100. Nothing says the game put the player there at the start, and nothing says the counters began at zero. `defeatedCount == 1` and `collectedCount == 1` are only meaningful if both start at 0. The check also leans on the new game resetting them, which becomes important as soon as a second test runs in the same JVM after a cleared level.

The second gap is that the only path to the exit goes through a death. If the level's exit, pickup or results depended on the respawn in some way, this test would never notice. There is also no check that a respawn keeps the level it happened on, or that it leaves the counters alone. The player could be thrown back to level 1 with the counters wiped and the test would still pass, because the fight and the pickup come after the death.

I want two tests that share the two halves of the route, not one long copy and paste. The menu-to-gameplay prelude becomes a static helper, `startLevelOne`. Its body is exactly the lines the test has now, from "main menu" through "skipped". At its end it asserts what a new game should give: the player on the start tile, which is (2,18) per the map comment, so 2·16+8 = 40 and 18·16+8 = 296 in the shifted coordinates. It also asserts health 100, `GameCanvas.defeatedCount` 0 and `GameWorld.collectedCount` 0. The 40 and 296 are the same numbers the respawn check already uses, so they are not new guesses about the map.

The second half, from column 16 row 8 onwards, becomes `clearFromCorridor`. That covers up to row 4, firing until the row-3 enemy falls, up to row 1, right onto the exit, the results screen, the counts shown, and FIRE into level 2. Again the body is the existing lines unchanged. They only move behind a method header, and the closing brace of the old test now closes the helper. I could instead split the file into separate tests per phase, each starting a new game. But the death phase needs the full menu setup plus toCorridor anyway, and cutting the tail off from what precedes it would only repeat the corridor walk. Two helpers keep every existing assertion exactly where it was in the flow.

`playLevelOne` then reads as `startLevelOne`, the corridor, the touch, the death, the respawn checks, `toCorridor` again, and `clearFromCorridor`. Its assertions are the same ones in the same order. The only differences are the extra start-state checks at the top, three more after the respawn (`currentLevel` is still 1, and `defeatedCount` and `collectedCount` are still 0) and the `defeatedCount` check in the tail. Nothing has been fought or picked up at that point, since the enemy on row 11 only touches and the pickup lies on row 1, so zero is the only right value. A respawn that reloaded the wrong level or carried stale counts would now fail here rather than later and confusingly.

The new test, `clearLevelOneWithoutDying`, starts a fresh game, walks `toCorridor`, asserts health is still 100, and calls `clearFromCorridor`. The last corridor leg runs along row 8 and the touching enemy patrols row 11, so the walk to column 16 should cost nothing. If that assertion fails, the map or the patrol changed and the route comments are stale, which is worth knowing. After that the clean run has to produce the same results as the detour. The results screen must appear within 3000 ms of the exit, the shown counts must reach 1, 1 and `clearTime`, and FIRE must lead to level 2.

Inside the tail I also sharpen the results check. Next to `assertEquals(1, GameWorld.collectedCount)` it now asserts `assertEquals(1, GameCanvas.defeatedCount)` as well. The displayed-results poll compares `shown[0]` with a literal 1, not with the live counter, so a results screen that reset `defeatedCount` while showing a cached 1 would slip through. The extra line closes that gap in both tests at once.

Take a concrete run of the new test. After `startLevelOne`, X gives 40 and Y gives 296. `toCorridor` still asserts 122, then 134, then 266. Health reads 100, both counters read 0, and after firing `defeatedCount` reads 1. At the exit `collectedCount` is 1 and `defeatedCount` is still 1. Compare the existing test under the present lines. After the respawn it checks only 40 and 296 and health 100 through the wait. A respawn that set `currentLevel` to 2 would pass those three checks, and the failure would only surface later. Under the new lines it fails immediately on `assertEquals(1, GameCanvas.currentLevel)`.

There are edge cases. The new test may run after `playLevelOne` has already reached level 2. `startLevelOne` begins with `Priv.toMenu()`, which the existing test already relies on to reach the menu from wherever the app is. The overwrite dialog (53) is already answered when present, and a second new game will very likely hit it. The zero-counter assertions depend on a new game resetting the counters. That is what I want pinned down, since otherwise test order would decide the outcome. `startLevelOne` has to declare `throws Exception` because it calls `Priv.call`. `clearFromCorridor` does not, because its only `Priv.get` sits inside the lambda's own try.

Finally, the class comment at the top lists a single sequence of new game, move, fight, touch, death and respawn, pickup, exit, results, level 2. That is no longer the whole story, so I reword it to say the level is played twice from a new game, once with the detour through the touch and the death and once straight to the exit. The comment above the old fight step described going up to row 4 and firing, which has now moved into the helper. It becomes a short note that the route continues from column 16, and the helper carries the detailed description.

@@ -6,8 +6,9 @@
 
 import org.junit.Test;
 
-// Level 1 played with the keys: new game, move, fight, enemy touch, death and respawn,
-// pickup, exit, results, level 2. Map: tools/levels.py MAP_A (16 px tiles, 8.8 positions).
+// Level 1 played with the keys, twice from a new game: once with a detour through an enemy
+// touch, death and respawn, once straight through the fight, pickup and exit; both check the
+// results and level 2. Map: tools/levels.py MAP_A (16 px tiles, 8.8 positions).
 public class LevelTest {
     static final IntSupplier X = () -> GameWorld.player.x >> 8, Y = () -> GameWorld.player.y >> 8;
 
@@ -43,8 +44,9 @@
         }, ms);
     }
 
-    @Test
-    public void playLevelOne() throws Exception {
+    // Main menu, Play, New game (over any saved game), difficulty, then the gameplay of level 1
+    // with the intro skipped and the mission clock running.
+    static void startLevelOne() throws Exception {
         assertTrue("main menu", Priv.toMenu());
         OptionsTest.choose(73); // Play
         assertTrue(OptionsTest.screen(39));
@@ -62,6 +64,19 @@
         assertTrue("skip taken", keyUntil(Phone.RIGHT_SOFT, () -> (Integer) PlayFlowTest.get("skippableCinematic") < 0, 10000));
         assertFalse("no cinematic left", (Boolean) Priv.call("isCinematicActive"));
         assertTrue("skipped", Phone.waitFor(() -> GameWorld.missionActive, 3000));
+        // A new game starts on the start tile with full health and nothing defeated or collected.
+        assertEquals(40, X.getAsInt());
+        assertEquals(296, Y.getAsInt());
+        assertEquals(100, GameWorld.health);
+        assertEquals(0, GameCanvas.defeatedCount);
+        assertEquals(0, GameWorld.collectedCount);
+    }
+
+    // One run with a detour: the enemy of row 11 touches the player and the hazard of row 15
+    // kills it; the respawn keeps the level and its counts, and the route then clears the level.
+    @Test
+    public void playLevelOne() throws Exception {
+        startLevelOne();
 
         toCorridor(); // moves
         // Down to row 11, where an enemy patrols across: its touch costs health.
@@ -74,9 +89,28 @@
         assertTrue("respawned", Phone.waitFor(() -> GameCanvas.fadeState == 0 && GameWorld.health == 100, 10000));
         assertEquals(40, X.getAsInt());
         assertEquals(296, Y.getAsInt());
+        assertEquals(1, GameCanvas.currentLevel);
+        assertEquals(0, GameCanvas.defeatedCount);
+        assertEquals(0, GameWorld.collectedCount);
 
-        // Again to column 16, up to row 4 below the enemy of row 3, and fire until it falls.
+        // Again to column 16, and from there through the rest of the level.
         toCorridor();
+        clearFromCorridor();
+    }
+
+    // A second new game takes the route straight away: the corridor runs above the enemy of
+    // row 11, so the player reaches column 16 untouched, and the level clears without a death.
+    @Test
+    public void clearLevelOneWithoutDying() throws Exception {
+        startLevelOne();
+        toCorridor();
+        assertEquals(100, GameWorld.health);
+        clearFromCorridor();
+    }
+
+    // From column 16, row 8: up to row 4 below the enemy of row 3, and fire until it falls; then
+    // the pickup, the exit, the results and level 2.
+    static void clearFromCorridor() {
         walk(Phone.UP, Y, 80);
         assertTrue("defeated", keyUntil(Phone.FIRE, () -> GameCanvas.defeatedCount == 1, 10000));
         // Up to row 1, then right over the pickup (20,1) onto the exit (22,1).
@@ -84,6 +118,7 @@
         walk(Phone.RIGHT, X, 999);
         assertTrue("results", Phone.waitFor(() -> GameCanvas.screenId == 40, 3000));
         assertEquals(1, GameWorld.collectedCount);
+        assertEquals(1, GameCanvas.defeatedCount);
         assertTrue("counts shown", Phone.waitFor(() -> {
             try {
                 int[] shown = (int[]) Priv.get("displayedResults");
